The slot grid assumes a delivery window of at least seven days. When the date list is shorter, every row still shows seven icons. The surplus ones look selectable, yet tapping one asks for a date that does not exist and fails. Shorter windows should be supported: an icon without a date should be neither visible nor tappable, and the remaining columns should keep their places. Windows of seven or more days should behave as today.

At the end of bind, all seven icons get a click listener regardless of how many dates exist. The comment on wDates admits the limit: the listeners read indices 0 to 6, so all seven icons work only with at least seven entries. The listeners call adapter.wDates.get with fixed indices at tap time. A short list therefore binds without complaint at this point, and the failure only comes when somebody taps an icon that has nothing behind it.

Take a list of five dates. Under the present lines textTwo gets an OddSlotClickListener with variant 2, which stands for index 5, and textThree gets an EvenSlotClickListener with variant 3, which stands for index 6. Tapping either ends in wDates.get(5) or wDates.get(6) on a five-element list, an IndexOutOfBoundsException. With the new lines k is 5 and 6 for those two, neither is below the size, so both become invisible and their listener is null. Indices 0 to 4 keep the listeners they have now.

I could put a bounds check in the two listener classes instead, but that would leave dead icons on screen that still look like a choice. Whether an icon has a date is known at bind time, so that is the better place to decide. I choose INVISIBLE over GONE because the icons stand for days by position, and removing one from the layout could shift or stretch the others away from whatever date heading probably sits above them. Since the rule is the same for every icon, a loop over the icons array replaces the seven separate calls: even k takes EvenSlotClickListener, odd k takes OddSlotClickListener, and k / 2 is the variant. That gives 0, 0, 1, 1, 2, 2, 3, exactly the variants written out today. It relies on the array running from imageViewH to textThree in that same order, which I have to check where it is built.

Rows are reused, and the contents of the list could change between binds, so each pass sets the visibility both ways and clears the listener explicitly when there is no date. Otherwise an icon hidden once could stay hidden, or one without a date could keep an old listener. Setting VISIBLE assumes the row layout does not hide any icon itself, which is probably so. The null check on deliveryMethodType still runs before any listener is attached, so that failure is unchanged. The comments on wDates and at the top of the class need to describe the new rule.

A test should bind a row with five dates and assert that the first five icons are visible with a listener, while the last two are invisible with none. A second case with seven dates should find all seven visible and check that a tap on an unlocked icon, say the one at index 3, reports the date at that index through onSlotChosen. An eighth date should change nothing, since the loop stops at the number of icons.

@@ -5,8 +5,9 @@
  * cannot find. onBindViewHolder first resets the icons. It then locks the dates before the view
  * model's selected date, drawing ic_lock and adding them to selectedDates. Next it ticks the icon
  * whose date and time range match the stored user selection, or the pick-up date when pick-up is
- * enabled. Last it gives each icon an EvenSlotClickListener or OddSlotClickListener, which read
- * selectedDates and report accepted choices through SlotChooseListener.
+ * enabled. Last it hides the icons that have no date in wDates and gives each of the others an
+ * EvenSlotClickListener or OddSlotClickListener, which read selectedDates and report accepted
+ * choices through SlotChooseListener.
  */
 package app.cart2;
 
@@ -44,8 +45,8 @@
    public final List<DeliverySerivceTime> deliveryTimes;
    /**
     * Raw date strings, where icon k stands for index k. The click listeners read indices 0 to 6,
-    * so all seven icons work only when the list holds at least seven entries. Bind compares these
-    * strings only after UiUtilsKt.formatDateForDisplay.
+    * so bind hides every icon whose index lies past the end of the list and gives it no listener.
+    * Bind compares these strings only after UiUtilsKt.formatDateForDisplay.
     */
    public final List<String> wDates;
    public final boolean pickUpEnabled;
@@ -342,13 +343,23 @@
       // attached. The icons then alternate between EvenSlotClickListener and OddSlotClickListener,
       // each variant mapping to one wDates index, from H at 0 to textThree at 6.
       Objects.requireNonNull(viewModel.deliveryMethodType);
-      ((ImageView)message.binding.imageViewH).setOnClickListener(new EvenSlotClickListener(this, message, viewModel, 0));
-      ((ImageView)message.binding.imageViewI).setOnClickListener(new OddSlotClickListener(this, message, viewModel, 0));
-      ((ImageView)message.binding.imageViewK).setOnClickListener(new EvenSlotClickListener(this, message, viewModel, 1));
-      ((ImageView)message.binding.relativeLayoutL).setOnClickListener(new OddSlotClickListener(this, message, viewModel, 1));
-      ((ImageView)message.binding.textOne).setOnClickListener(new EvenSlotClickListener(this, message, viewModel, 2));
-      ((ImageView)message.binding.textTwo).setOnClickListener(new OddSlotClickListener(this, message, viewModel, 2));
-      ((ImageView)message.binding.textThree).setOnClickListener(new EvenSlotClickListener(this, message, viewModel, 3));
+      for(int k = 0; k < icons.length; ++k) {
+         if (k >= this.wDates.size()) {
+            // No date stands behind this icon. INVISIBLE rather than GONE keeps its space, so the
+            // other icons stay in their columns.
+            icons[k].setVisibility(View.INVISIBLE);
+            icons[k].setOnClickListener(null);
+            continue;
+         }
+
+         icons[k].setVisibility(View.VISIBLE);
+         // Icons 0, 2, 4 and 6 are even variants 0 to 3; icons 1, 3 and 5 are odd variants 0 to 2.
+         if (k % 2 == 0) {
+            icons[k].setOnClickListener(new EvenSlotClickListener(this, message, viewModel, k / 2));
+         } else {
+            icons[k].setOnClickListener(new OddSlotClickListener(this, message, viewModel, k / 2));
+         }
+      }
    }
 
    /**
